The search and menu icons in the action bar are always tinted white. On apps whose NavBarBackgroundHEX is light, they are hard to see or invisible. The same happens when that property is missing or unreadable, because the bar then falls back to white and the icons disappear into it.

App owners should be able to set the icon colour through an optional NavBarIconHEX property, a colour written without "#". If that property is missing, empty or invalid, the icons should stay white as they are now. Existing apps should look exactly the same.

In setUpActionBar the bar background, the custom RelativeLayout behind it, and both corner ImageButtons all take their colour from NavBarBackgroundHEX. Each does this inside its own try block, and each falls back to Color.WHITE when parsing fails. The icon tint is not configurable. searchButton.setColorFilter(Color.WHITE) and menuButton.setColorFilter(Color.WHITE) are hard-coded. So any app with a pale bar colour gets white icons on a pale background. The fallback path guarantees white on white: a missing NavBarBackgroundHEX gives "#null", parseColor throws, and everything becomes white, icons included. Neither button can be seen in that case, even after other code makes it visible.

The fix is an optional app property for the icon colour, NavBarIconHEX, in the same format as the other colour properties: hex digits without the leading "#". The tint for both corner buttons is read once, before the buttons are built, and applied in place of the literal white. When the property is absent the tint stays Color.WHITE, so every existing app renders exactly as before.

I considered another copy of the try/parse/fallback block next to each button, as the file already does for NavBarBackgroundHEX. That pattern has a drawback for an optional property. A missing value goes through "#null", so parseColor throws and a stack trace is printed on every launch for every app that never sets the property. I would rather give the lookup a small private helper that takes a property name and a fallback colour. It returns the fallback silently when getAppProperty gives null or an empty string, and only logs when a value is present but parseColor rejects it. A value like " 333333 " with stray whitespace is trimmed before parsing. I am leaving the existing NavBarBackgroundHEX blocks alone so this stays focused on the icons and their behaviour, including the stack traces they print, does not shift.

Deriving the icon colour from the background, for example choosing black or white by luminance, was the other option the code suggests. It would silently change the look of apps whose owners chose a dark bar colour on purpose. An explicit property with a white default changes nothing unless someone opts in.

Edge cases: getAppProperty probably returns null for a missing key, which is what the existing comment about "#null" implies. The helper handles both null and "". Color.parseColor accepts six-digit RGB and eight-digit ARGB after the "#", so "80333333" gives a half-transparent grey. parseColor also accepts colour names after the "#" prefix only if they are valid hex, so "#black" throws and falls back to white. The tint is a local final int, because it is read before the buttons are created and never changes afterwards. The close button inside the search header keeps its grey filter on white, and the cancel button keeps white on black. Those sit on the black search header, not on the bar, so they are unaffected.

Two examples. Take NavBarBackgroundHEX "FFFFFF" with NavBarIconHEX unset. Today both buttons get setColorFilter(Color.WHITE). With the new lines the helper returns the fallback Color.WHITE without parsing, so the result is identical. Now take NavBarIconHEX "333333". Today the property is ignored and the icons are white. With the new lines both buttons get setColorFilter(0xFF333333) and are readable on the white bar. A value of "zz" prints a stack trace and the icons stay white.

Nothing else has to change. setUpActionBar is still called with no arguments, from the main activity and from the search menu test, and the buttons keep their tags, sizes, margins, visibility and click wiring. The menu button is still only added when VHXAPI is absent. No stored preference or server call is involved.

A test should pin down three things. First, with NavBarIconHEX absent, the button tagged "SearchButton" carries a white colour filter, as today. Second, with NavBarIconHEX set to "000000", both "SearchButton" and, when VHXAPI is unset, "MenuButton" carry a black filter. Third, an unparsable value falls back to white instead of throwing out of setUpActionBar.

@@ -948,7 +948,9 @@
 
         // Both corner buttons are 120 by 120 pixels with a 30-pixel margin, aligned right for
         // search and left for menu. They start hidden (GONE), so they stay invisible until other
-        // code changes their visibility.
+        // code changes their visibility. Their icons are tinted with the optional NavBarIconHEX
+        // property, so they stay visible on light bar colours; without it the tint stays white.
+        final int navBarIconColor = parseAppPropertyColor("NavBarIconHEX", Color.WHITE);
         final ImageButton searchButton = new ImageButton(LVATabUtilities.mainActivity);
         searchButton.setTag("SearchButton");
         RelativeLayout.LayoutParams searchButtonLP = new RelativeLayout.LayoutParams(120, 120);
@@ -958,7 +960,7 @@
         searchButton.setPadding(5, 5, 5, 5);
         ((RelativeLayout.LayoutParams) searchButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         searchButton.setImageResource(R.drawable.places_ic_search);
-        searchButton.setColorFilter(Color.WHITE);
+        searchButton.setColorFilter(navBarIconColor);
         searchButton.setVisibility(View.GONE);
 
         try {
@@ -978,7 +980,7 @@
         menuButton.setPadding(5, 5, 5, 5);
         ((RelativeLayout.LayoutParams) menuButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         menuButton.setImageResource(com.brideno.TurtlePressTaekwondo.R.drawable.ic_action_menu);
-        menuButton.setColorFilter(Color.WHITE);
+        menuButton.setColorFilter(navBarIconColor);
         menuButton.setVisibility(View.GONE);
 
         try {
@@ -1134,6 +1136,26 @@
 
 
     /**
+     * Parses the named app property as a colour written without "#", such as "333333" or the
+     * ARGB form "80333333". A missing or empty property returns the fallback without logging; a
+     * value that parseColor rejects is logged and also returns the fallback.
+     */
+    private static int parseAppPropertyColor(String propertyName, int fallbackColor) {
+        String hex = LVATabUtilities.getAppProperty(propertyName);
+        if (hex == null || hex.trim().equals("")) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor("#" + hex.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
+
+    /**
      * Adds a fragment inside another fragment's root view, using that fragment's child fragment
      * manager, with slide-from-bottom animations. The transaction goes on the back stack, so
      * pressing back removes it. The target's view must already exist and have an ID, or getView()
